The communication phrase reader can only hand back a topic's whole phrase list. A learner who remembers part of a phrase, in English or in their own language, has no way to find it. Topics can hold many phrases. We want a way to ask one topic for just the phrases whose English text, or translation in the current UI language, contains what the user typed. Results should come back in the same order and form as the full list. A blank query should give the whole list. Typed `%` or `_` should match literally. The existing full-list call must behave exactly as it does now.

Today `getListPhrase` opens the downloaded topic database and runs `SELECT * FROM phrase ORDER BY _id ASC`. It builds one type-20 `GeneralEntry` per row. The description is the translation from the column named by `UtilLanguage.getLangCodeForDb`. For an English UI, a missing column, or a null value, it falls back to an empty description with the translate button shown. The method is the only way into the data. Any screen that wants a subset has to load everything and filter in memory. Doing that would repeat the column-fallback rules outside this class. Those rules belong here, next to the schema description in the class comment.

The need is a keyword search over a single topic. It should match against the English column and, when one exists, the translation column for the UI language. Results keep `_id` order and have exactly the entry shape the full list produces. That way the same adapter can show either. The ServerDataController path builds a `ReadPhraseDB` for a topic and calls `getListPhrase`. That call must keep returning what it returns now.

Filtering in memory after `getListPhrase` is the option the current code most obviously suggests. I prefer letting SQLite do it: the file is already a database with the phrase text in columns, and a `LIKE` filter avoids building entries for rows that are thrown away. The catch is the translation column. It is not guaranteed to exist. Putting a column the table lacks into a WHERE clause makes the whole query fail, where today a missing column only yields an empty description. So the new shared query path has to know whether the column exists before it builds the SQL. I probe with `SELECT * FROM phrase LIMIT 0` and check `getColumnIndex(column) >= 0` on that cursor, then close it. If the table itself is missing, that probe throws. The throw lands in the same outer catch that today turns a failed `rawQuery` into an empty list, so that case does not change.

To keep one code path, `getListPhrase` becomes a thin call into a private `queryPhrases(String keyword)`. A null keyword means no filter and issues the identical unfiltered SQL. The new public `searchPhrase(String keyword)` trims the keyword and passes null when it is null or blank. The existing Javadoc on `getListPhrase` stays true and stays attached to it.

Ahead of the loop I resolve `_id`, `en` and the language column indexes once, before `moveToNext`, instead of once per row. The language index is -1 when the UI is English, when `langColumn` is null, or when the probe finds no such column. The per-row check becomes `langIndex >= 0`. The inner try/catch around `getString` stays, so a value SQLite cannot read as a string still becomes an empty description rather than ending the list early. The outcome for each row matches the current code. Before, a missing column produced `getString(-1)`, which threw and was caught as "". Now it simply skips the read and keeps "".

Wildcards need care. A user typing `50%` or `first_name` should match those characters, not the `LIKE` wildcards. I escape backslash first, then `%` and `_`, each with a backslash. The keyword is wrapped in `%...%` and bound as a parameter with `ESCAPE '\'`. The language column name is placed in the SQL text, not bound, because identifiers cannot be parameters. It is double-quoted, and it only reaches the SQL after the probe confirms it is a real column of the table.

Take a topic with rows (1, "How are you?", vi "Bạn khỏe không?") and (2, "See you later", vi "Hẹn gặp lại") and a Vietnamese UI. Today the only call returns both entries, with ids 1 and 2 and those translations as descriptions. Under the new code, `getListPhrase` returns the same two entries. `searchPhrase("how")` returns only id 1 with the same description and the translate button hidden. `searchPhrase("gặp")` returns only id 2 because it matches the vi column. `searchPhrase("  ")` returns both.

With an English UI and the keyword "50%", the pattern becomes `%50\%%`. Only the English column is searched, and only phrases literally containing "50%" come back. Before, there was nothing to call. Filtering naively without escaping would have matched any phrase containing "50".

Some edge cases are worth stating. SQLite's `LIKE` ignores case only for ASCII letters. "HOW" finds "How are you?", but a differently cased accented letter will not match. I note that in the method comment rather than adding locale folding. Search also follows the same file rules as the list: no file means an empty list, and a broken file means whatever the outer catch leaves. The class comment gains a sentence saying the topic can be searched.

A test should pin down several things. The full list is unchanged for an English UI, a present language column, and a missing language column. Search matches on either column and keeps `_id` order. Blank and null keywords give the full list. `%` and `_` match literally. A topic whose table lacks the UI language column still answers English-only searches instead of failing.

@@ -16,7 +16,8 @@
  * Reads the phrases of one communication topic from the file CommunicationActivity downloads,
  * jalnotia.englishlistening/phrase/data/<topicId>_.db. Table phrase: _id, en (the phrase) and one
  * column per UI language code as UtilLanguage.getLangCodeForDb gives it (vi, zhCN, ...) holding
- * the translation. When the file is absent the list is empty.
+ * the translation. When the file is absent the list is empty. The same phrases can also be
+ * searched by a keyword matched against the English text and the UI-language translation.
  */
 public class ReadPhraseDB {
 
@@ -51,6 +52,26 @@
      * description and the translate button instead.
      */
     public ArrayList<GeneralEntry> getListPhrase() {
+        return queryPhrases(null);
+    }
+
+    /**
+     * Phrases whose English text, or translation in the UI language when the file has that
+     * column, contains the keyword, in _id order and shaped as getListPhrase shapes them. Case is
+     * ignored for ASCII letters only; % and _ match literally. A null or blank keyword gives the
+     * whole list.
+     */
+    public ArrayList<GeneralEntry> searchPhrase(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return queryPhrases(null);
+        }
+        return queryPhrases(keyword.trim());
+    }
+
+    /**
+     * Null keyword means no filter.
+     */
+    private ArrayList<GeneralEntry> queryPhrases(String keyword) {
         ArrayList<GeneralEntry> phrases = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         if (db == null) {
@@ -59,16 +80,32 @@
         String langColumn = UtilLanguage.getLangCodeForDb(context);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * FROM phrase ORDER BY _id ASC", null);
+            boolean hasLangColumn = langColumn != null && !"en".equals(langColumn)
+                    && hasColumn(db, langColumn);
+            if (keyword == null) {
+                cursor = db.rawQuery("SELECT * FROM phrase ORDER BY _id ASC", null);
+            } else if (hasLangColumn) {
+                String pattern = "%" + escapeLike(keyword) + "%";
+                cursor = db.rawQuery("SELECT * FROM phrase WHERE en LIKE ? ESCAPE '\\'"
+                                + " OR \"" + langColumn + "\" LIKE ? ESCAPE '\\' ORDER BY _id ASC",
+                        new String[]{pattern, pattern});
+            } else {
+                String pattern = "%" + escapeLike(keyword) + "%";
+                cursor = db.rawQuery("SELECT * FROM phrase WHERE en LIKE ? ESCAPE '\\' ORDER BY _id ASC",
+                        new String[]{pattern});
+            }
+            int idIndex = cursor.getColumnIndex("_id");
+            int enIndex = cursor.getColumnIndex("en");
+            int langIndex = hasLangColumn ? cursor.getColumnIndex(langColumn) : -1;
             while (cursor.moveToNext()) {
                 GeneralEntry entry = new GeneralEntry();
-                entry.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                entry.setTitle(cursor.getString(cursor.getColumnIndex("en")));
+                entry.setId(cursor.getInt(idIndex));
+                entry.setTitle(cursor.getString(enIndex));
                 entry.setType(20);
                 String translation = "";
-                if (!"en".equals(langColumn)) {
+                if (langIndex >= 0) {
                     try {
-                        translation = cursor.getString(cursor.getColumnIndex(langColumn));
+                        translation = cursor.getString(langIndex);
                     } catch (Exception ex) {
                         translation = "";
                     }
@@ -89,4 +126,26 @@
         }
         return phrases;
     }
+
+    /**
+     * Whether table phrase has the column; throws when the table is missing.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor probe = null;
+        try {
+            probe = db.rawQuery("SELECT * FROM phrase LIMIT 0", null);
+            return probe.getColumnIndex(column) >= 0;
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    /**
+     * Escapes LIKE wildcards with a backslash so the keyword matches literally.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
